Starting each level is slower and more memory-hungry than it needs to be. Every tile's picture is allocated twice, and the source picture stays in memory until garbage collection. Each shuffle attempt also empties and refills the grid's views. Level loads should allocate only what the tiles keep and lay out the grid once.

Right now `loadLevel` runs whenever a level opens and again every time the player solves one, so it sits on the path between levels. For each tile it calls `Bitmap.createBitmap(picture, x, y, width, height)` and then immediately `copy(Bitmap.Config.ARGB_8888, true)`, because `showHint` needs a mutable bitmap. The intermediate bitmap is thrown away at once. The full decoded `picture` is never recycled either, so it holds native memory until the collector gets to it. Take a 4×3 level from an 800×600 image: width and height are both 200. That means 24 bitmaps of 200×200 are allocated to keep 12, and the 800×600 source lingers.

I'll allocate each tile directly as a mutable ARGB_8888 bitmap and fill it with `getPixels`/`setPixels`. A single `int[]` buffer of `width * height` is reused across all tiles. That gives one bitmap per tile and no extra imports. I prefer it to drawing through a Canvas, which would need new imports and per-tile Rect objects. The result is the same as the old copy: `getPixels` returns ARGB values whatever the source config, and the target is ARGB_8888 like before. Once every tile holds its own pixels, `picture.recycle()` is safe. Nothing else references the decoded picture.

The shuffle loop has a similar cost. Every attempt calls `removeAllViews` and then `addView` for each tile, only so that `isSolved` can inspect the grid's children. I'll run the same test on the list instead, through a small static helper that mirrors `isSolved` exactly. It keeps the `index != i + 1` comparison so the decision about when to reshuffle doesn't change. The views are then added once, after the order is settled. `isSolved` stays as it is, since `onRearrange` and the test call it.

Edge cases: with a single tile (1×1), tile index 0 at position 0 fails `0 != 1`, so the helper returns false and the loop ends after one shuffle, as before. A test should pin down that after loading, the grid has `rows * cols` children and `isSolved()` is false; the existing test checks the latter at level 0. Tile pixels should also still match their slice of the source.

@@ -67,30 +67,45 @@
 		int width = picture.getWidth() / making.cols;
 		int height = picture.getHeight() / making.rows;
 		ArrayList<Tiles> tiles = new ArrayList<Tiles>();
+		// one buffer for every slice, one mutable bitmap per tile
+		int[] pixels = new int[width * height];
 		for (int i = 0; i < making.rows * making.cols; i++) {
 			Tiles tile = new Tiles(this, i);
-			// a mutable copy, since showHint draws on it in place
-			tile.setImageBitmap(Bitmap.createBitmap(picture,
-					i % making.cols * width, i / making.cols * height, width,
-					height).copy(Bitmap.Config.ARGB_8888, true));
+			// mutable, since showHint draws on it in place
+			Bitmap piece = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			picture.getPixels(pixels, 0, width, i % making.cols * width,
+					i / making.cols * height, width, height);
+			piece.setPixels(pixels, 0, width, 0, 0, width, height);
+			tile.setImageBitmap(piece);
 			tile.setAdjustViewBounds(true);
 			tile.setScaleType(ImageView.ScaleType.FIT_XY);
 			tiles.add(tile);
 		}
+		picture.recycle();
 
 		gridView.cols = making.cols;
+		// shuffle the list alone, so the grid is filled once
 		do {
 			Collections.shuffle(tiles);
-			gridView.removeAllViews();
-			for (Tiles tile : tiles)
-				gridView.addView(tile);
-		} while (isSolved());
+		} while (inOrder(tiles));
+		gridView.removeAllViews();
+		for (Tiles tile : tiles)
+			gridView.addView(tile);
 	}
 
 	/** Every tile stands at its index less one. */
 	boolean isSolved() {
 		for (int i = 0; i < gridView.getChildCount(); i++)
 			if (((Tiles) gridView.getChildAt(i)).index != i + 1)
+				return false;
+		return true;
+	}
+
+	/** The test of isSolved, on the tiles before they reach the grid. */
+	private static boolean inOrder(ArrayList<Tiles> tiles) {
+		for (int i = 0; i < tiles.size(); i++)
+			if (tiles.get(i).index != i + 1)
 				return false;
 		return true;
 	}
